The order bean takes every amount as a free-form String and sends it exactly as given, although the order body is meant to carry amounts with two decimals, such as 12.50. Only the caller's care keeps it that way. A value like 12.5, 3 or 12.505 reaches the signed body unchanged, and the terminal server may reject the order or price it differently. Every amount stored in the order (total, discount, pay amount, base price, real payment and member payment) should be held in two-decimal form whatever the caller passes, without breaking callers that already pass correct values.

The class is a plain holder for the XH order request. Each field except order_info is a String, and each setter copies its argument straight into the field. The header says SxxhSdk writes amounts with two decimals, so the bean itself promises nothing about the form of a value. I also know that Utils builds the signed JSON by calling the getters one by one: total_amount, discountable_amount, pay_amount, total_bprice, rpay_money and vip_pay each go into the object exactly as the getter returns them. Whatever string lands in one of those setters is what gets signed and sent.

That is the weakness. The two-decimal form is the contract of the request body, but only one caller enforces it, and only by convention. Any other code path that fills the bean will send what it has. That includes a refund or a manual-entry path, or a later change in how SxxhSdk formats its numbers. Someone who has a double and calls String.valueOf gets "12.5". An integer price gives "3". A computed total can give "12.505". None of these match the documented form, and since the body is signed as text, the server sees exactly those characters.

The fix belongs in the bean, because the bean is the one place every amount passes through on its way to Utils and to fastjson. I want each of the six money setters to normalise its argument before storing it. The getters then hand back the two-decimal form, and both serialisation routes pick it up with no change outside this class. I considered asking callers to format through a shared utility instead. That leaves the same gap open for the next caller. It also spreads one rule of the request body over every place that builds one.

The normalisation lives in one private static helper, toAmount, which all six setters call. It parses the trimmed string with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal is the natural choice here. It parses the decimal text exactly, with none of the binary rounding a double would bring in. toPlainString also keeps an exponent form such as "1E+2" from leaking back out, since that value comes out as "100.00". Both classes come from java.math, so the change needs only two new imports and no new library.

The helper must not look like a property to fastjson. fastjson picks up public getters, and the header warns that getter names decide the keys on the wire. A private static method whose name does not start with get or is is ignored by the serialiser. Naming it toAmount keeps the JSON keys exactly as they are today, with no stray field.

Rounding is the part I weighed most. One option was RoundingMode.UNNECESSARY, which only pads and refuses anything with more than two significant decimals. But then a value like "12.505" would have to be kept unformatted or rejected, and keeping it would leave the very problem the change exists to remove. Half-up rounding to the cent is the usual rule for currency amounts. All six amount setters apply the same rule, so the single-item order keeps its property that total_amount, pay_amount, total_bprice and rpay_money hold the same string, as the field comment states. Equal inputs round to equal outputs.

I do not want the setters to start throwing. Today any string is accepted, and a caller that passes something odd gets it sent as is, leaving the server to judge it. If the helper let NumberFormatException escape, a setter that never failed before would now fail in the middle of building an order. So the helper catches NumberFormatException and returns the original argument untouched, not the trimmed copy. Null also stays null, so a caller that leaves a field unset still ends up with no value, exactly as now. The promise is narrow: anything that reads as a number is stored in two-decimal form, and nothing else changes.

Trimming before parsing is a small convenience. A value such as " 12.5 " could come from a text field, and BigDecimal rejects surrounding whitespace. Trimming lets that value become "12.50" instead of going out with spaces. The fallback still returns the untrimmed original, so a non-numeric value keeps its exact characters.

Some examples make the behaviour concrete. With the present lines, setTotal_amount("12.5") stores "12.5", and Utils puts "12.5" under total_amount. With the new lines it stores "12.50". setPay_amount("3") stores "3" today and "3.00" afterwards. setRpay_money("12.505") stores "12.505" today and "12.51" afterwards. A negative adjustment like "-0.5" becomes "-0.50". setDiscountable_amount("0.00") and setVip_pay("0.00"), the values the field comment describes, come back as "0.00" both before and after, as does "12.50". setVip_pay("abc") keeps "abc", and setTotal_bprice(null) keeps null.

The scope is exactly the six fields that hold money: total_amount, discountable_amount, pay_amount, total_bprice, rpay_money and vip_pay. The count fields goods_num and total_num are Strings too, but they are quantities, not amounts, and padding them to "1.00" would be wrong. discountable_type, pay_type and the identifiers are codes, and term_order_id is a 17-digit timestamp that must never be reformatted. The line items in order_info are a separate bean, and this class leaves them as they are.

No getter, setter name or signature changes, so every call that compiles today still compiles. Utils keeps the same keys in the same order. Callers that already pass two-decimal strings see the same stored values as before. The only difference a caller can notice is that a numeric amount not in two-decimal form now reads back normalised from the getter. That is the point of the task. I say so in the setter comments so nobody is surprised that a getter does not echo its setter byte for byte.

One comment becomes incomplete and has to follow. The header says only that SxxhSdk writes amounts with two decimals. It now also has to say that the amount setters bring a numeric value into that form and keep anything else as given. The field comments on total_amount and discountable_amount stay true as written, since the single-item order still carries equal two-decimal amounts and the discount and member payment are still "0.00". Each changed setter gets a short comment pointing at the helper, so the rule is documented where it applies.

A test should pin the cases listed above on every one of the six setters: "12.5" gives "12.50", "3" gives "3.00", "12.505" gives "12.51", "12.50" and "0.00" come back unchanged, " 12.5 " gives "12.50", "1E+2" gives "100.00", a non-numeric string comes back identical, and null stays null. It should also set goods_num and term_order_id to values such as "1" and a 17-digit string and check that they come back untouched. A serialisation check with fastjson should confirm that the produced keys are the same set as before, with no key derived from the helper. It should also confirm that total_amount and pay_amount given the same unformatted input serialise to the same string.

@@ -2,10 +2,14 @@
  * Request body for an XH order. SxxhSdk fills one instance through the setters, and fastjson turns
  * it into the JSON that is signed and sent. fastjson takes the keys from the getter names, so
  * renaming a getter changes the key on the wire. Every value, counts and money included, is a
- * String, and SxxhSdk writes amounts with two decimals, such as 12.50.
+ * String, and SxxhSdk writes amounts with two decimals, such as 12.50. The amount setters also
+ * bring any numeric amount into that two-decimal form before storing it, rounding half up to the
+ * cent, so 12.5 is kept as 12.50; a value that is not a number is kept exactly as given.
  */
 package com.evvitor.aibaopos.paysdk.sxxh;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
@@ -132,32 +136,44 @@
         return total_amount;
     }
 
+    /**
+     * Stores the order total in the two-decimal form of the order body; see toAmount.
+     */
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = toAmount(total_amount);
     }
 
     public String getDiscountable_amount() {
         return discountable_amount;
     }
 
+    /**
+     * Stores the discount in the two-decimal form of the order body; see toAmount.
+     */
     public void setDiscountable_amount(String discountable_amount) {
-        this.discountable_amount = discountable_amount;
+        this.discountable_amount = toAmount(discountable_amount);
     }
 
     public String getPay_amount() {
         return pay_amount;
     }
 
+    /**
+     * Stores the amount to pay in the two-decimal form of the order body; see toAmount.
+     */
     public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = toAmount(pay_amount);
     }
 
     public String getTotal_bprice() {
         return total_bprice;
     }
 
+    /**
+     * Stores the total base price in the two-decimal form of the order body; see toAmount.
+     */
     public void setTotal_bprice(String total_bprice) {
-        this.total_bprice = total_bprice;
+        this.total_bprice = toAmount(total_bprice);
     }
 
     public String getLeaguer_no() {
@@ -196,16 +212,40 @@
         return rpay_money;
     }
 
+    /**
+     * Stores the real payment in the two-decimal form of the order body; see toAmount.
+     */
     public void setRpay_money(String rpay_money) {
-        this.rpay_money = rpay_money;
+        this.rpay_money = toAmount(rpay_money);
     }
 
     public String getVip_pay() {
         return vip_pay;
     }
 
+    /**
+     * Stores the member payment in the two-decimal form of the order body; see toAmount.
+     */
     public void setVip_pay(String vip_pay) {
-        this.vip_pay = vip_pay;
+        this.vip_pay = toAmount(vip_pay);
+    }
+
+    /**
+     * Brings an amount to the two-decimal form the order body uses, so 12.5 becomes 12.50 and
+     * 3 becomes 3.00. Values with more than two decimals are rounded half up to the cent, so
+     * equal inputs always give equal amounts. A null stays null, and a value that is not a
+     * number is kept exactly as given, so the setters never throw where they accepted the value
+     * before. The name must not start with get, or fastjson would treat it as a property.
+     */
+    private static String toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getTerm_order_id() {
